The domain rename and add checks in this test only exercise refusals against the shared MHOST. No case covers a second, freshly added domain that collides with an existing one. None confirms that a refused rename or add leaves both domains exactly as they were. The successful rename is said to carry the message tables over, but the test only compares the ahost. I want the refusal cases widened to a live second domain, and each refusal followed by a check that nothing moved. A rename that half-applies before refusing should fail the suite instead of going unnoticed.

The rename path in this test is covered in two places today. The long lifecycle test adds DOMAIN, renames it to RENAMED and asserts that the ahost is the same afterwards. The refusal test only ever renames MHOST or a domain that does not exist. It renames MHOST onto a virtual domain and expects 3005, renames it onto itself and expects 3004, and renames a missing RENAMED onto DOMAIN and expects 1012. All of these assert the error code and nothing after it, apart from the one assertNull on DOMAIN after the 3006 add.

That leaves two gaps. The first is that no refusal is checked for what it leaves behind. changeDomain touches the domain row and probably other per-domain rows keyed by the name: groups, quick menu, join form and boards, judging by what the lifecycle test asserts for a new domain. If the name check ran after some of those writes, the error code would still match while MHOST or the other domain had been partly renamed. The test would pass and the next test would run against damaged fixture data.

The second gap is that a rename between two real domains is never refused in the test. The only 3004 rename is MHOST onto MHOST. That case can be caught by a simple equality check that never looks at the database. Renaming DOMAIN onto MHOST, or MHOST onto DOMAIN, while both exist is the case that depends on the lookup. It is also the one a user of the manager screen hits when picking a name already in use.

There is also a smaller weakness in the lifecycle test. Its comment says the rename keeps the ahost "so the message tables and the user's sign-in carry over". The sign-in part is asserted through signIn().getMhost(). The tables part is only inferred from the equal ahost string. The table existence loop runs once, after the add, the first sign-in and the search, over the literal list mbox, mbody, attach, receipt and mbox_index. It is never repeated for RENAMED.

I want one helper that states "this domain is still stored under this name, with this ahost and its message tables". Then I can use it after every refusal and after the successful rename. It looks the domain up with domainService.getDomainInfo and fails with the name as message when the lookup is null. It compares the ahost and runs commonService.isExistTable over ims_<ahost>01_<table> for each table. To keep the table list in one spot, I lift the literal array into a constant. The existing loop then uses the constant as well, so the two checks cannot drift apart.

I considered just adding more assertCode lines and leaving the state checks out. That would cover the missing collision case but not the half-applied rename, which is the more dangerous failure. I also considered making assertCode itself take a follow-up check. But assertCode is a public static helper other test classes may call, and folding state checks into it would mix two concerns. A separate private helper keeps assertCode as it is.

For MHOST I deliberately do not use the full helper. MHOST is the shared fixture domain, probably created by the base test class through the same add path. But I would rather not make the refusal test depend on how the fixture built its tables. For MHOST the check is that its ahost, read before the first refusal, is unchanged afterwards. That is enough to show it was not renamed or re-pointed, and it holds however MHOST was created.

In the existing refusal test I read MHOST's ahost at the start. After the virtual-domain block, I assert that DOMAIN still does not exist and that MHOST's ahost is unchanged. After the 3004 and 1012 renames, I repeat the MHOST check and assert that neither DOMAIN nor RENAMED has appeared. The 1012 case renames RENAMED onto DOMAIN. A buggy implementation that created the target row before checking the source would leave DOMAIN behind. That is exactly what the new assertNull pins down.

The new test adds DOMAIN with domainForm(DOMAIN, "1"). That is the same call the lifecycle test already relies on to succeed. I then capture both ahosts. Renaming DOMAIN onto MHOST and MHOST onto DOMAIN should both give 3004. That follows from the existing expectations that adding an existing name and renaming onto an existing name are both "taken" errors. After each refusal DOMAIN must pass the helper, MHOST must keep its ahost and RENAMED must still be absent. Adding DOMAIN a second time should give 3004 as well, like adding MHOST does today, and again DOMAIN must be untouched.

Next, a virtual domain of MHOST named RENAMED is set up, and renaming DOMAIN onto it should give 3005. That mirrors the existing MHOST-onto-virtual case, but now the source is a different domain from the virtual domain's owner. The virtual domain is removed in a finally block, exactly as the existing test removes its own. Without that, a failed assertion would leave RENAMED reserved for later tests. Once the refusals are done, the same rename DOMAIN to RENAMED must succeed with 1. RENAMED must then pass the helper with the original ahost, and DOMAIN must be gone. That shows the refusals did not leave a lock or a stray row that blocks a legitimate rename.

Two example inputs make the difference concrete. Take changeDomain(DOMAIN, MHOST) with both domains present. Today no test calls it at all, so a regression that returned 1 and renamed over MHOST would go unseen. With the new lines, the test expects a CommonException with code 3004. It then requires getDomainInfo(DOMAIN) to be non-null with the captured ahost and all five ims_<ahost>01_ tables, and MHOST's ahost to be unchanged. Take the lifecycle rename DOMAIN to RENAMED. Today the check after it is a single string comparison of the ahost. With the new lines it also asserts that ims_<ahost>01_mbox, ims_<ahost>01_mbody, ims_<ahost>01_attach, ims_<ahost>01_receipt and ims_<ahost>01_mbox_index still exist, which is what the existing comment already claims.

Cleanup needs no new code. DOMAIN and RENAMED are the two names the per-test cleanup probably already removes, whichever of them exists at the end. So a failure halfway through the new test leaves nothing behind. The only extra state is the virtual domain, and it is covered by the finally block. MHOST is never renamed successfully in the new test, so it needs no restoring.

Nothing a caller relies on changes. makeContextCurrent and assertCode keep their signatures and behaviour, so the other test classes that call makeContextCurrent compile and work as before. The new constant and helper are private. No existing assertion is removed or relaxed. The ahost equality after the rename is kept inside the helper, and the table loop in the lifecycle test checks the same five names as before.

@@ -48,6 +48,8 @@
     private static final String PCODE = "PRO_UNLIMIT";
     private static final String SPRO_USER = "acctspro";
     private static final String SIGNER = "acctdmuser";
+    /** Message tables every domain gets, named ims_<ahost>01_<table>. */
+    private static final String[] MESSAGE_TABLES = {"mbox", "mbody", "attach", "receipt", "mbox_index"};
 
     @Autowired
     private WebApplicationContext context;
@@ -126,7 +128,7 @@
         DomainInfoBean domain = domainService.getDomainInfo(DOMAIN);
         String ahost = domain.getAhost();
         // Each domain gets its own message tables, named ims_<ahost>01_<table>.
-        for (String table : new String[] {"mbox", "mbody", "attach", "receipt", "mbox_index"}) {
+        for (String table : MESSAGE_TABLES) {
             assertTrue(table, commonService.isExistTable("ims_" + ahost + "01_" + table));
         }
         assertNotNull(groupManagementService.getGroupInfo(DOMAIN, 1));
@@ -159,7 +161,8 @@
         // The rename keeps the ahost, so the message tables and the user's sign-in carry over.
         assertEquals(1, domainManagementService.changeDomain(DOMAIN, RENAMED));
         assertNull(domainService.getDomainInfo(DOMAIN));
-        assertEquals(ahost, domainService.getDomainInfo(RENAMED).getAhost());
+        // The renamed domain keeps the ahost and every message table of the old name.
+        assertDomainKept(RENAMED, ahost);
         assertEquals(RENAMED, signIn().getMhost());
         assertEquals("permission", groupManagementService.getGroupInfo(RENAMED, 1).getOptionList().get(0)
                 .getOption_name());
@@ -177,6 +180,7 @@
     public void addAndRenameRefuseTakenNamesAndTooManyUsers() throws Exception {
         // Adding the existing MHOST gives 3004. With "9" as the second argument the add gives 3006
         // and nothing is stored.
+        String mhostAhost = domainService.getDomainInfo(MHOST).getAhost();
         assertCode(3004, () -> addDomain(MHOST, "0"));
         assertCode(3006, () -> addDomain(DOMAIN, "9"));
         assertNull(domainService.getDomainInfo(DOMAIN));
@@ -190,11 +194,53 @@
         } finally {
             virtualDomainService.deleteVirtualDomain(new String[] {DOMAIN});
         }
+        // Neither refusal stores the name or moves MHOST.
+        assertNull(domainService.getDomainInfo(DOMAIN));
+        assertEquals(mhostAhost, domainService.getDomainInfo(MHOST).getAhost());
         // Renaming a domain to its own name gives 3004. Renaming or loading a domain that does not
         // exist gives 1012.
         assertCode(3004, () -> domainManagementService.changeDomain(MHOST, MHOST));
         assertCode(1012, () -> domainManagementService.changeDomain(RENAMED, DOMAIN));
         assertCode(1012, () -> domainManagementService.getDomainModifyForm(RENAMED));
+        // The failed renames leave MHOST under its own name and store neither missing name.
+        assertEquals(mhostAhost, domainService.getDomainInfo(MHOST).getAhost());
+        assertNull(domainService.getDomainInfo(RENAMED));
+        assertNull(domainService.getDomainInfo(DOMAIN));
+    }
+
+    @Test
+    public void refusedRenamesBetweenLiveDomainsLeaveBothIntact() throws Exception {
+        domainManagementService.addDomain(domainForm(DOMAIN, "1"));
+        String ahost = domainService.getDomainInfo(DOMAIN).getAhost();
+        String mhostAhost = domainService.getDomainInfo(MHOST).getAhost();
+
+        // Renaming onto a domain that exists already gives 3004 in either direction, and neither
+        // domain changes.
+        assertCode(3004, () -> domainManagementService.changeDomain(DOMAIN, MHOST));
+        assertCode(3004, () -> domainManagementService.changeDomain(MHOST, DOMAIN));
+        assertDomainKept(DOMAIN, ahost);
+        assertEquals(mhostAhost, domainService.getDomainInfo(MHOST).getAhost());
+        assertNull(domainService.getDomainInfo(RENAMED));
+
+        // Adding the new domain a second time gives 3004 as well.
+        assertCode(3004, () -> addDomain(DOMAIN, "0"));
+        assertDomainKept(DOMAIN, ahost);
+
+        // A virtual domain of MHOST also blocks renaming another domain onto it, with 3005.
+        virtualDomainService.addVirtualDomain(MHOST, RENAMED);
+        try {
+            assertCode(3005, () -> domainManagementService.changeDomain(DOMAIN, RENAMED));
+        } finally {
+            virtualDomainService.deleteVirtualDomain(new String[] {RENAMED});
+        }
+        assertDomainKept(DOMAIN, ahost);
+        assertNull(domainService.getDomainInfo(RENAMED));
+
+        // After the refusals the same rename goes through and keeps the ahost and tables.
+        assertEquals(1, domainManagementService.changeDomain(DOMAIN, RENAMED));
+        assertDomainKept(RENAMED, ahost);
+        assertNull(domainService.getDomainInfo(DOMAIN));
+        assertEquals(mhostAhost, domainService.getDomainInfo(MHOST).getAhost());
     }
 
     @Test
@@ -300,6 +346,19 @@
         assertCode(1008, () -> userManagementService.deleteUserSpro(MHOST, SPRO_USER));
     }
 
+    /**
+     * Checks that the domain is still stored under the given name, with the given ahost and all of
+     * its message tables.
+     */
+    private void assertDomainKept(String mhost, String ahost) throws Exception {
+        DomainInfoBean domain = domainService.getDomainInfo(mhost);
+        assertNotNull(mhost, domain);
+        assertEquals(ahost, domain.getAhost());
+        for (String table : MESSAGE_TABLES) {
+            assertTrue(table, commonService.isExistTable("ims_" + ahost + "01_" + table));
+        }
+    }
+
     /** Stand-in of the archive system at the address of the archiving.url setting. */
     private static HttpServer startArchive(List<String> calls) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18480), 0);
